An invoice whose input has no email key cannot be read at all, although a null email is perfectly acceptable. One absent contact detail therefore costs us the whole invoice. Please let such input through, with the email coming out as null and the descriptor reporting that element as optional. The other five elements must stay required, and what we write must keep every element, including a null email.

Today the descriptor registers all the elements around email with the false flag, so email counts as not optional. On the reading side the mask starts at 0 and each decoded element sets its own bit. If the email key never arrives, the bit with value 2 is never set, and the comment there says outright that the constructor rejects the result. Yet the local email already starts as null, and an email that is present with a null value is fine by design. So the failure is only about presence, not about the value being unusable. It also reaches further than the invoice, because PaymentOrderSerializer decodes its invoice element through this serializer, so a payment order carrying such an invoice probably fails too.

The constructor measures the mask against 63 when it reports missing fields, which means it wants all six bits. I could relax that check in Invoice2, but then the knowledge of which element may be absent would sit away from the descriptor that declares it. Starting the mask at 2 keeps the decision here: the email bit counts as satisfied from the outset, and decoding a real email merely sets the same bit again. The null already held by the local becomes the value for an absent key, so no separate default is needed.

Take input with every key except email. Under the present lines the mask ends at 0x3d, bit 2 is missing, and the invoice is rejected. Starting from 2, the same five elements bring it to 0x3f, which is 63, and the invoice is built with a null email. Now take input that lacks both email and planName. At present the mask ends at 0x35; afterwards it ends at 0x37, still without the 8 for planName, so it is still refused. The visible difference there is that the missing-field error should name planName alone and no longer email.

The descriptor has to agree with this, so email gets the true flag while its name and its position at index 1 stay put. Leaving it at false would make the descriptor claim a requirement that reading no longer enforces. I am not making the writer skip a null email: an older reader would reject output without that key, so every element is still written. One thing to check is whether any format in use treats a null differently for an element marked optional. I expect plain JSON does not.

Tests should pin down four cases: an absent email gives null, an explicit null gives null, a present email is kept, and removing any one of the other five keys still fails. A further assertion that serializing an invoice with a null email still emits the email key would guard the written form, and one on the descriptor should confirm that only index 1 is optional.

@@ -3,8 +3,9 @@
  * descriptor. The descriptor, childSerializers, deserialize and serialize all use one element
  * order: id, email, planId, planName, planPrice, currencyStrCode. The index passed to each encode
  * or decode call must match that order. deserialize builds a presence bit mask while reading and
- * leaves the missing-field check to the Invoice2 constructor, while serialize writes every
- * element. Invoice2 also uses the shared INSTANCE when it reports a missing field.
+ * leaves the missing-field check to the Invoice2 constructor. email is the one element that input
+ * may leave out, and it then reads as null, while serialize still writes every element. Invoice2
+ * also uses the shared INSTANCE when it reports a missing field.
  */
 package app.payment;
 
@@ -36,10 +37,12 @@
 
     static {
         // The serial name and an element count of 6 identify the structure to formats. Elements
-        // are added in index order, and the false flag marks each one as not optional.
+        // are added in index order, and the flag says whether input may leave the element out.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.galvivik.helper.feature.subscription.domain.entities.responses.PaymentOrder.Invoice", INSTANCE, 6);
         generated.addElement("id", false);
-        generated.addElement("email", false);
+        // email is the only optional element. deserialize must start its bit mask with the bit of
+        // every element marked true here, because the constructor expects all six bits.
+        generated.addElement("email", true);
         generated.addElement("planId", false);
         generated.addElement("planName", false);
         // Element names are the keys that formats read and write. price therefore travels as
@@ -64,9 +67,11 @@
         l_2.e("decoder", decoder);
         SerialDescriptor descriptor = InvoiceSerializer2.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Each decoded element sets its own bit (1, 2, 4, 8, 0x10, 0x20). Input that has every key
-        // except email leaves the mask at 0x3d, which the constructor rejects.
-        int bitMask = 0;
+        // Each decoded element sets its own bit (1, 2, 4, 8, 0x10, 0x20). The bit of email is set
+        // from the start because that key is optional: input that has every other key still ends
+        // at 0x3f, which the constructor accepts, and email keeps its initial null. Any other
+        // missing key leaves its bit clear, and the constructor rejects the input.
+        int bitMask = 2;
         String email = null;
         String planId = null;
         String planName = null;
